The title strip can only change its selected tab when the user taps one, and a tap always notifies the TitleClickListener. When the hosting dialog switches the page shown by other means, the only way to update the highlight is to call setTabs again, which rebuilds the layout manager and adapter. We need a public way to move the selection to a given tab, without firing the listener, and bring that tab into view.

Today the selection moves in exactly two ways. setTabs marks one tab, builds a fresh LinearLayoutManager and WebTitleAdapter and scrolls to clickIndex. onItemClicked, reached only through the adapter's child click listener, calls titleClickListener.onTitleClick with the item's parameter. It then clears every tab's select flag, marks the clicked item, calls notifyDataSetChanged and calls scrollToSelected. A caller such as the lottery dialogs, which already hold the view, cannot say "highlight tab 2 now" without either faking a click, which would call back into their own listener and open pages, or calling setTabs again. Calling setTabs again throws away the adapter and the scroll position and re-posts the width measurement.

I want the flag-clearing part of onItemClicked to be reusable, so I move it into a private markSelected(position). It reads the adapter's data once, clears every flag, sets the flag at position and notifies the adapter. onItemClicked then calls markSelected(position) followed by scrollToSelected(position), which behaves the same as before because item was taken from this.adapter.getData().get(position). The public entry point, selectTab(int), calls markSelected and then scrolls, but never touches titleClickListener. Extracting the helper is better than copying the loop into the new method, because the rule "exactly one tab selected" then lives in one place.

Scrolling needs care. scrollToSelected reads children through getChildAt with indexes relative to the first visible item, so it is only safe when the position is on screen. For a position between findFirstVisibleItemPosition and findLastVisibleItemPosition, both indexes it computes fall inside the attached children. For anything outside that range, selectTab calls webTitleRecycler.scrollToPosition instead, the same call setTabs uses, which brings the tab into view without reading children. When nothing is laid out, findFirstVisibleItemPosition returns -1, and any valid position then counts as off screen, so the safe path is taken. Before setTabs has run, the adapter and layout manager do not exist, so selectTab does nothing. It also does nothing for a negative position or one at or beyond the data size, rather than throwing from get.

For example, take five tabs with items 0 to 3 visible and tab 0 selected. selectTab(2) clears all flags, marks tab 2, redraws and calls scrollToSelected(2), which reads children 2 and 1, and the listener is not called. selectTab(4) marks tab 4 and calls scrollToPosition(4). selectTab(5) and selectTab(-1) leave everything unchanged. Today none of these results can be reached without a tap or a full setTabs. A tap on tab 2 still produces the same listener calls, the same flags and the same scroll as before.

A test should check several things. After selectTab, exactly one item reports selected and the listener has recorded no calls. An off-screen index scrolls rather than crashing. Out-of-range indexes and calls before setTabs are ignored. A click still yields the same selection state through the shared helper. The comment on layoutManager, which says the click path needs setTabs first, stays true because selectTab checks the adapter, and the adapter and layout manager are always created together in setTabs.

@@ -101,14 +101,20 @@
         if (titleClickListener != null) {
             titleClickListener.onTitleClick(item.getParameter(), false);
         }
-        // Clears every flag first so exactly one tab ends up selected.
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            BannerItem tabItem = this.adapter.getData().get(i);
-            tabItem.setSelect(false);
-        }
-        item.setSelect(true);
+        markSelected(position);
+        scrollToSelected(position);
+    }
+
+    /**
+     * Clears every flag first so exactly one tab ends up selected, then redraws the strip.
+     */
+    private void markSelected(int position) {
+        List<BannerItem> data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
         this.adapter.notifyDataSetChanged();
-        scrollToSelected(position);
     }
 
     /**
@@ -185,6 +191,25 @@
         this.titleClickListener = titleClickListener;
     }
 
+    /**
+     * Moves the selection to position without notifying the TitleClickListener, e.g. when the page
+     * shown changes by other means. Ignored before setTabs or when position is out of range.
+     */
+    public void selectTab(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        markSelected(position);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // scrollToSelected only works for attached children, so off-screen tabs are scrolled to.
+        if (position < firstVisible || position > lastVisible) {
+            webTitleRecycler.scrollToPosition(position);
+        } else {
+            scrollToSelected(position);
+        }
+    }
+
 
     public interface TitleClickListener {
         void onTitleClick(String parameter, boolean isTitleVisible );
